When a card with several repeated sections fails validation, the toast names only the offending input. Sections usually hold the same inputs, so the user cannot tell which one needs attention. With more than one section, the message should start with the section's title and its number, counted from 1, and that section's header should be brought into view. With a single section, wording and scroll position stay as they are. An input whose error message is empty should get the standard validation text instead of a blank toast, and each input should be asked for its response only once per attempt. Invalid cards must still return null.

getResponse walks the sections in order and stops at the first child whose response is null or carries an errorMessage. At that point it shows either that errorMessage or the card_input_validation string formatted with child.title. Nothing in either text depends on the section the child sits in, although the loop has the index i at hand. As the group is repeatable, two sections probably hold inputs with identical titles, so the message is ambiguous exactly when the user has added a second section.

Take a group titled "Passenger" with two sections, where the "Name" input in the second one returns null. Supposing the validation string reads "Please fill in %s", the present lines show "Please fill in Name". The user may well look at the first section, find it filled in, and have no clue where to go next. With the new lines sections.size() is 2 and the index is 1, so the text becomes "Passenger 2: Please fill in Name" and the header of the second section is asked to scroll onto the screen.

I build the prefix from the title and a plain number rather than from a new sentence. A phrase such as "in section 2" would need a translated string resource, whereas the title is already the card author's own wording and a number followed by a colon reads acceptably in most languages. If the title is empty, the prefix is only the number, which avoids a stray space or the word null at the front. The number is the index plus one, because people count from one; the index itself stays the value handed to the per-section response.

A number alone is not quite enough, since I have no reason to think the headers show one. Bringing the header into view closes that gap. Every header is tagged with its section's list, so findViewWithTag on the card's view can find it without any new bookkeeping. Asking the container for its child at the index is the other route, but it relies on the layout holding nothing else there, which I would have to check. If no header is found, the toast still appears and only the scrolling is skipped. The tag lookup compares with equals, which should be safe as long as inputs keep identity equality; that is probably so.

I scroll to the header and not to the failing input. The header is the thing the message names, and reaching the input's own view would mean relying on how each kind of input keeps its view. requestRectangleOnScreen does nothing visible when the header is already on screen, so a short card does not jump.

With one section there is no ambiguity, so I leave both the prefix and the scrolling out. "Please fill in Name" stays "Please fill in Name". The condition looks at the current size of sections, so the number follows the sections as they stand at the time of the attempt, not the order in which they were once added.

There is a second weakness in the same branch. The walk stops on any errorMessage that is not null, and an empty string passes that test, so the present lines show a toast with no text. With errorMessage equal to "" on "Name" in a single section, the user gets a blank bubble and no result. The new lines keep the stop condition as it is but choose the text with TextUtils.isEmpty, so the same input yields "Please fill in Name". A message with content is still shown word for word, after the prefix if there is one.

The loop also calls child.getResponse() twice, once for the value it checks and once for the value it adds. That matters for messages, because a child can itself be a SectionInput, whose getResponse shows a toast when it fails. Such a child would queue its own toast twice before the outer one appears. Using childResponse for both purposes means the child reports once, and adding it only after the check keeps an invalid response out of a section response that is about to be dropped anyway. The outer toast still follows the inner one; I leave that alone, as it says which outer section is affected.

The null return has to stay. CardAttachmentView tests for a null response together with whether the input is a SectionInput, so it probably relies on this class having reported its own failure. I also keep the view lookup at the start of getResponse, held in a local for the whole walk. If the view is gone, failures still return null silently, since there is no context to show a toast with and nothing to scroll.

A test should pin down the text for a failure in the second of two sections, with and without a group title, and the unprefixed text for one section. It should also cover the empty errorMessage, count that each child is asked once, and confirm that the result is null in every failing case. The scrolling is best checked on a card taller than the screen, with the failing section above the visible part.

@@ -5,11 +5,13 @@
  * each header is tagged with its list so removal finds it. getView rebuilds from a submitted
  * response or from persisted sections, or starts with one section. getResponse walks sections in
  * order, nests every child's response in SectionResponse objects and gives up at the first invalid
- * child.
+ * child. When there are several sections, the user is told which one that child is in and its header
+ * is scrolled into view.
  */
 package com.alrerel.android.model.cards.input;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -172,13 +174,8 @@
 
     @Override
     public CardResponse.Response getResponse() {
-        // The view is held weakly; if it is gone, context stays null and validation failures
-        // return null without a toast.
+        // The view is held weakly; if it is gone, validation failures return null without a toast.
         View view = inputView.get();
-        Context context = null;
-        if (view != null) {
-            context = view.getContext();
-        }
 
         CardResponse.SectionResponse response = new CardResponse.SectionResponse(title, uuid, type, position);
 
@@ -189,23 +186,46 @@
 
             for (CardInput child : section) {
                 CardResponse.Response childResponse = child.getResponse();
-                sectionResponse.addResponse(child.getResponse());
                 // A null response or one carrying an errorMessage stops the whole walk and returns
-                // null, so no partial result is sent. The toast shows that message, or the
-                // validation string formatted with the child's title.
+                // null, so no partial result is sent.
                 if (childResponse == null || childResponse.errorMessage != null) {
-                    if (context != null) {
-                        if (childResponse != null) {
-                            Toast.makeText(context, childResponse.errorMessage, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(context, String.format(context.getString(R.string.card_input_validation), child.title), Toast.LENGTH_LONG).show();
-                        }
+                    if (view != null) {
+                        showInvalidInput(view, child, childResponse, i);
                     }
                     return null;
                 }
+                sectionResponse.addResponse(childResponse);
             }
             response.addResponse(sectionResponse);
         }
         return response;
     }
+
+    /**
+     * Shows the child's own error message, or the validation string formatted with the child's
+     * title if it has none. With more than one section, the message starts with the section's
+     * title and 1-based number, and the section's header is scrolled into view.
+     */
+    private void showInvalidInput(View view, CardInput child, CardResponse.Response childResponse, int sectionIndex) {
+        Context context = view.getContext();
+        CharSequence message;
+        if (childResponse != null && !TextUtils.isEmpty(childResponse.errorMessage)) {
+            message = childResponse.errorMessage;
+        } else {
+            message = String.format(context.getString(R.string.card_input_validation), child.title);
+        }
+
+        if (sections.size() > 1) {
+            String number = String.valueOf(sectionIndex + 1);
+            String sectionName = TextUtils.isEmpty(title) ? number : title + " " + number;
+            message = sectionName + ": " + message;
+
+            // Each header is tagged with its section's list.
+            View header = view.findViewWithTag(sections.get(sectionIndex));
+            if (header != null) {
+                header.requestRectangleOnScreen(new Rect(0, 0, header.getWidth(), header.getHeight()));
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
